Some addresses show up blank or vague because the two display lines use only the street, house number, locality, postal code and country. An address that has just written-out text gives two empty lines, a named place without a street loses its name, and one without a locality never says which area it is in. Users picking from location suggestions need to tell entries apart. Show the place name when there is no street, a neighbouring level of area when the locality is missing, and the written-out text when nothing else is available. Addresses with a street and locality must read as they do now.

The two display lines are built from a fixed set of parts: thoroughfare and sub-thoroughfare for the street line, then locality, postal code and country for the city line. An Android Address can carry more than that, including a feature name, a sub-locality, two administrative levels and a list of written-out address lines. None of those is consulted, so whenever the usual parts are missing the text gets poorer even though the object holds something useful.

The worst case is an address with no structured parts at all. Both joins run over empty lists and give empty strings, and the step that moves the city text up does nothing because it requires a non-empty cityLine. The suggestion adapter puts getStreetLine into the title and hides the subtitle when getCityLine is empty, so such an entry is an empty row that can still be chosen. If its only address line is "Harbour Gate, Springfield", the present result is "" and "", while the wanted one is "Harbour Gate, Springfield" and "".

The second case is a named place without a street, such as a station or a park. Take the feature name "Central Station", locality "Springfield", postal code "12345" and country "Country". Today the street join is empty, so "Springfield 12345, Country" moves up into streetLine and cityLine becomes "". The name is lost, and several places in one town collapse into the same text. With the name used as the street part, the lines become "Central Station" and "Springfield 12345, Country".

The third case is a missing locality, which is plausible for rural spots. With "Oak Road", "5", no locality, sub-administrative area "Hill County", "12345" and "Country", the city line is "12345, Country" at present. Choosing the first available area gives "Hill County 12345, Country", and the street line stays "Oak Road 5". I try locality first, then sub-locality, sub-administrative area and administrative area, so an address that has a locality keeps exactly the area it shows now and the others run from the nearest level outward.

The feature name needs care, because it can simply repeat another part. For a town it may be the town's own name, for a country the country's name. Using it blindly would turn a country-only address into "Country" over "Country". So I treat the name as absent when it equals, ignoring case, the chosen area, the postal code or the country name, which are the three parts the city line can contain. The comparison is made against the chosen area and not only the locality, so a name that matches the administrative area is also dropped when that area is what the city line shows.

I deliberately compare with the shown parts and not with every field. If the feature name is a neighbourhood that also sits in the sub-locality while the locality is the surrounding town, the name is not on the city line, and putting it on the street line is a gain. Rejecting it because it appears in some unused field would throw away the detail this work is meant to keep.

The place name only steps in when the street component list is empty. A feature name may well be a house number or a building name, and adding it beside an existing street could duplicate the number or lengthen text that is already clear. It also leaves an address with only a sub-thoroughfare as it is: that bare number still forms the street line. Improving that case would mean deciding how a name and a number combine, which I prefer to leave alone.

An alternative is to prefer the written-out address lines whenever they exist. That would be shorter, but it would change the text of ordinary addresses, and a single line holding the whole address would leave the subtitle empty and the title long. Keeping them as the last resort confines the difference to addresses that currently produce nothing. It does mean that an address with a country and written-out text, but no other part, still shows just the country, which agrees with the behaviour the existing comment describes.

The order of the steps matters. The area has to be known before the street line is finished, because the place name is checked against it. The move-up step stays after both lines are built, and once it has run an empty streetLine implies an empty cityLine too, so that single check is enough to decide on the written-out text. When several such lines exist, the first non-empty one becomes the street line and the rest are joined with ", " for the city line. For "Harbour Gate" and "Springfield" that gives one on each line.

The index from getMaxAddressLineIndex is inclusive, and it is -1 when there are no lines, so a loop from zero up to and including it covers both situations. Individual entries may be null or empty, and skipping them avoids a blank title or a stray separator. If nothing remains, both lines keep their empty strings, which is the honest answer for an address with no content. A null argument to equalsIgnoreCase simply yields false, so missing area, postal code or country values need no separate guard.

The public method signatures can stay as they are, and nothing new has to be stored, since the results still land in the same two strings. The file comment says the parcel path restores the stored lines without recomputing them, so a restored wrapper carries whatever text was worked out when it was built. The comments do need attention: the one about moving the city text up must mention the place name, and getStreetLine deserves a description because its value is no longer only a street or the moved-up city text.

Tests should pin the ordinary "Oak Road 5" and "Springfield 12345, Country" result first, even with a feature name present, then the country-only case with and without a matching feature name. After that come the station example, the missing locality at each fallback level, a feature name differing from the area only in case, and written-out text with one line, several lines and an empty entry between two others. An address with nothing in it should still give two empty strings. These need the real Android text and location classes or a faithful substitute for them.

@@ -1,7 +1,7 @@
 /*
  * Parcelable wrapper around an android.location.Address that works out a street line and a city
- * line for display when built from an address. The parcel path restores the stored lines without
- * recomputing them.
+ * line for display when built from an address, falling back to other parts of the address when the
+ * usual ones are missing. The parcel path restores the stored lines without recomputing them.
  */
 package gr.vallarel.ui.sku.blp;
 
@@ -32,6 +32,10 @@
      * Joins the non-empty thoroughfare and sub-thoroughfare with a space, then does the same for
      * locality and postal code, and appends the country after ", ". For example, "Oak Road", "5",
      * "Springfield", "12345" and "Country" give "Oak Road 5" and "Springfield 12345, Country".
+     * <p>
+     * Without any street part the name of the place is used instead, and without a locality the
+     * nearest other area is. The written-out address lines serve only when all of these are
+     * missing.
      */
     public void formatLines() {
         final List<String> streetComponents = new ArrayList<>();
@@ -41,11 +45,15 @@
         if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
             streetComponents.add(address.getSubThoroughfare());
         }
+        final String area = findArea();
+        if (streetComponents.isEmpty()) {
+            streetComponents.add(findPlaceName(area));
+        }
         streetLine = TextUtils.join(" ", streetComponents);
 
         final List<String> cityComponents = new ArrayList<>();
-        if (!TextUtils.isEmpty(address.getLocality())) {
-            cityComponents.add(address.getLocality());
+        if (!TextUtils.isEmpty(area)) {
+            cityComponents.add(area);
         }
         if (!TextUtils.isEmpty(address.getPostalCode())) {
             cityComponents.add(address.getPostalCode());
@@ -58,11 +66,54 @@
             cityLine += address.getCountryName();
         }
 
-        // With no street parts, the city text moves up: an address with only a country ends with
-        // that country as streetLine and an empty cityLine.
+        // With neither street parts nor a place name, the city text moves up: an address with only
+        // a country ends with that country as streetLine and an empty cityLine.
         if (TextUtils.isEmpty(streetLine) && !TextUtils.isEmpty(cityLine)) {
             streetLine = cityLine;
             cityLine = "";
+        }
+
+        // Still empty here means that both lines are empty.
+        if (TextUtils.isEmpty(streetLine)) {
+            useAddressLines();
+        }
+    }
+
+    /** Returns the locality, or else the nearest other area, or null when there is none. */
+    private String findArea() {
+        final String[] candidates = {address.getLocality(), address.getSubLocality(),
+                address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the name of the place, or "" when it only repeats a part of the city line. */
+    private String findPlaceName(String area) {
+        final String name = address.getFeatureName();
+        if (TextUtils.isEmpty(name)
+                || name.equalsIgnoreCase(area)
+                || name.equalsIgnoreCase(address.getPostalCode())
+                || name.equalsIgnoreCase(address.getCountryName())) {
+            return "";
+        }
+        return name;
+    }
+
+    /** Takes the first non-empty address line as streetLine and joins the rest as cityLine. */
+    private void useAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (!TextUtils.isEmpty(address.getAddressLine(i))) {
+                lines.add(address.getAddressLine(i));
+            }
+        }
+        if (!lines.isEmpty()) {
+            streetLine = lines.remove(0);
+            cityLine = TextUtils.join(", ", lines);
         }
     }
 
@@ -74,6 +125,10 @@
         return cityLine;
     }
 
+    /**
+     * The first line to display: the street, or else the place name, the city text or the first
+     * written-out address line. Empty only when the address has none of these.
+     */
     public String getStreetLine() {
         return streetLine;
     }
